The phone's battery can only be polled. A caller that shows the battery, such as the player controls that read the level and the charging state, has to call for a fresh reading every time and never learns when the battery actually changes. The background sync code is in the same position. The phone's side of the connection should also let code subscribe to battery changes. Subscribers should hear the current state, and then hear again whenever the level or the charging state changes. The system's listening should stop once nobody is subscribed. Today's one-off reading must keep working exactly as it does.

Today BatteryStatus has one operation, getBattery. It calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That only hands back the last sticky battery intent and registers nothing. It then turns the intent into a Battery holder: the level is scaled to percent, and both CHARGING and FULL count as charging. A null intent leaves the defaults of 100 and not charging, and a missing level or bad scale gives a level of 100. For example, a broadcast with level 45 and scale 50 gives a level of 90. A broadcast with no level gives 100. All of this is a snapshot, with no way to be told about a change.

Callers compensate by asking again. The player's media controller calls getBattery twice in a row, once for the level and once for isCharging. So it probably refreshes by polling, and each poll is a binder round trip for the sticky intent. The background sync service reads the battery the same way. Neither can react at the moment the phone is plugged in or the level drops. That is the gap: the class is meant to be the phone's side of the connection, and the battery is part of that side, but it only exists as a pull.

The tempting shortcut is the notifyEvent bus that already sits in this class, posting battery changes to devMgr's observers. I am not taking it. Those events carry integer codes that the device manager's observers already interpret, and 201729 is one of them. Inventing a new code would push battery changes to every device observer, whether or not it cares. It would also tie the battery to the device manager's message protocol. A small listener interface nested in BatteryStatus keeps the feature where the battery lives. Only the code that wants changes subscribes, and getBattery stays exactly as it is.

The design is a Listener interface with one method, onBatteryChanged(Battery), plus addListener and removeListener on BatteryStatus. The first listener registers a real BroadcastReceiver for ACTION_BATTERY_CHANGED on SdkContext's context. That context is probably the application context, so a registration there outlives any single screen. When the last listener is removed, the receiver is unregistered and the remembered state is cleared. Nothing listens while nobody wants the data, which matters for a broadcast the system sends often.

Because ACTION_BATTERY_CHANGED is sticky, the system delivers the last broadcast to a newly registered receiver straight away. The first listener therefore hears the current state through the normal path, without a separate read. A listener added while the receiver is already running would otherwise wait for the next real change, possibly minutes later. So addListener hands it the last known Battery at once when one exists. Adding the same listener twice, or a null one, does nothing, so a screen that subscribes twice is not told everything twice.

The battery broadcast also fires for voltage, temperature and health changes, not only for level and plug state. The Battery holder only knows level and charging. Passing every broadcast on would wake listeners for changes they cannot even see. So the receiver compares each new reading with the last one it passed on and drops it when both level and charging are equal. Take a sequence of three broadcasts: level 90 charging, then level 90 charging with a different temperature, then level 91 charging. Today nothing happens for any of them. After the change, a listener hears 90 charging, nothing for the second, then 91 charging.

To avoid two copies of the percent arithmetic, I move the parsing out of getBattery into a static read(Intent) helper, and both getBattery and the receiver use it. The body of the old if block stays as it is, including its comments about the scale fallback and FULL counting as charging. getBattery keeps fetching the sticky intent with a null receiver and returns read(intent), so every existing caller gets exactly the same values as before. The comment about the defaults for a missing broadcast moves to the helper, because that is where it is now true.

Threading needs care. Without a handler, a receiver's onReceive runs on the main thread, while addListener and removeListener may be called from anywhere, for example from the background sync service. The listener list is a CopyOnWriteArrayList, so notification can iterate it without holding a lock while subscriptions change. The receiver reference and the last reading are only touched under the BatteryStatus monitor. The notification loop runs outside the lock, so a listener that calls back into BatteryStatus cannot deadlock against a broadcast. The immediate callback in addListener does run under the lock and on the caller's thread, which the javadoc should state. Broadcast-driven callbacks come on the main thread.

One race is worth closing. A broadcast can already be queued for a receiver that removeListener has just unregistered. A new listener may even have registered a fresh receiver in between. The anonymous receiver therefore passes itself along with the intent, and the handler drops any broadcast whose receiver is no longer the current one. Otherwise a stale reading could land in last and be sent to the new subscribers as if it were current.

Sharing one Battery instance among all listeners of a change is safe only because nothing changes a holder after it is handed out. The fields are package-private and only this package writes them, and only while building the holder. I extend the Battery javadoc to say so, since the listener design now depends on it. The file header and the class javadoc both describe the battery as something read. They need a word about watching, or they become incomplete. The batteryStatus field gets a short javadoc pointing at both uses. The new imports are BroadcastReceiver and CopyOnWriteArrayList.

Nothing else about the class changes. The static display and decoding flags, the device lookups that go to devMgr, getPhoneId and notifyEvent are untouched. The Battery getters keep their names, so the player controller and the background service compile and behave as today. Whether any of those callers should switch from polling to listening is a later, separate decision. The listener itself adds no battery event to the device manager's bus.

A test should pin down several things. getBattery still gives 90 for level 45 of scale 50, and 100 with no broadcast. The first addListener registers exactly one receiver, and a second distinct listener does not register another. A second listener is told the last known state immediately. Two broadcasts that differ only in temperature produce a single callback. Removing the last listener unregisters the receiver, and a later broadcast delivered through the old receiver reaches nobody. Adding the same listener twice gives one callback per change.

@@ -1,10 +1,12 @@
 /*
  * Holds the phone's side of the connection: static display and decoding flags shared across the
- * process, per-instance camera fields, and helpers that read the phone's battery and id. Camera
- * lookups and event posting do not use the devices field; they go straight to SdkContext's devMgr.
+ * process, per-instance camera fields, helpers that read the phone's battery and id, and a watch
+ * that tells listeners when the battery changes. Camera lookups and event posting do not use the
+ * devices field; they go straight to SdkContext's devMgr.
  */
 package com.bririrex.app.sdk.bz.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The phone's side of the connection (the network manager's phoneMgr, SdkContext.connectionMode):
- * the cameras it knows and the one it works with, the phone's id and battery, how the module
+ * the cameras it knows and the one it works with, the phone's id and battery (read once or
+ * watched for changes), how the module
  * shows video (decoder support, full screen, sport mode), and the bus for the phone's network
  * events (they reach the device manager's observers).
  */
@@ -42,17 +46,84 @@
     public List<CameraDevice> devices = new ArrayList<>();
     /** The camera the phone works with now. */
     public CameraDevice currentDevice;
+    /** The phone's battery: read it now, or listen for its changes. */
     public final BatteryStatus batteryStatus = new BatteryStatus();
 
-    /** The phone's battery, read from the system's last battery broadcast. */
+    /**
+     * The phone's battery: read from the system's last battery broadcast, or watched for changes
+     * while at least one listener is registered.
+     */
     public static class BatteryStatus {
+        /** Told of the phone's battery when its level or charging state changes. */
+        public interface Listener {
+            void onBatteryChanged(Battery battery);
+        }
+
+        private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+        private BroadcastReceiver receiver;
+        private Battery last;
+
+        /**
+         * Starts telling the listener of battery changes; adding the same listener twice does
+         * nothing. The first listener registers a receiver, which the system hands the last
+         * battery broadcast right away; a later listener hears the last known state at once, on
+         * the calling thread. Changes themselves are told on the main thread.
+         */
+        public synchronized void addListener(Listener listener) {
+            if (listener == null || listeners.contains(listener))
+                return;
+            listeners.add(listener);
+            if (receiver == null) {
+                receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onBatteryBroadcast(this, intent);
+                    }
+                };
+                SdkContext.getInstance().context.registerReceiver(receiver,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            } else if (last != null) {
+                listener.onBatteryChanged(last);
+            }
+        }
+
+        /** Stops telling the listener; the last listener to go unregisters the receiver. */
+        public synchronized void removeListener(Listener listener) {
+            if (!listeners.remove(listener) || !listeners.isEmpty() || receiver == null)
+                return;
+            SdkContext.getInstance().context.unregisterReceiver(receiver);
+            receiver = null;
+            last = null;
+        }
+
+        private void onBatteryBroadcast(BroadcastReceiver from, Intent intent) {
+            Battery b = read(intent);
+            synchronized (this) {
+                // The system repeats the broadcast for voltage and temperature too; only a new
+                // level or charging state is passed on. A broadcast still in flight for a receiver
+                // that was already unregistered is dropped.
+                if (from != receiver || last != null && last.level == b.level && last.charging == b.charging)
+                    return;
+                last = b;
+            }
+            for (Listener l : listeners)
+                l.onBatteryChanged(b);
+        }
+
         public Battery getBattery() {
-            Battery b = new Battery();
             // A null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent and
-            // registers nothing, so nothing needs unregistering; if no broadcast was made yet, the
-            // defaults stay (100, not charging).
+            // registers nothing, so nothing needs unregistering.
             Intent intent = SdkContext.getInstance().context.registerReceiver(null,
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            return read(intent);
+        }
+
+        /**
+         * The battery a battery broadcast reports; with no broadcast yet (a null intent) the
+         * defaults stay (100, not charging).
+         */
+        static Battery read(Intent intent) {
+            Battery b = new Battery();
             if (intent != null) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -69,7 +140,8 @@
 
     /**
      * Plain result holder whose fields are package-private, so only code in this package sets
-     * them.
+     * them. Nothing changes a holder once it is handed out, so all listeners of one battery change
+     * share the same one.
      */
     public static class Battery {
         int level = 100;
